Saving the functions of an auxiliary station type takes whatever arrives in funcIds. An id sent twice goes to the service twice, and text that is no number goes there too, with no clear reply about which entry is wrong. Reading the list back repeats any id that has several active rows.

Each function id should count once, by its numeric value, both when saving and when reading. A list containing anything that is not a number should be refused as a whole, before anything is stored, with retVal saying which entries are at fault. Valid lists, and lists holding only separators, must keep working.

The save endpoint splits funcIds on the colon, skips blank entries and puts everything else into a list exactly as it was sent. That list becomes the string array given to saveStationtypeFuncTmp. Nothing between the request and the service asks whether an entry is a number, or whether it has been seen already, and the comments there say as much: duplicates are kept and ids travel unparsed.

The read endpoint has the matching gap. It walks the rows returned for STATION_TYPE_ID with STATE=1 and appends every getFuncId value, so two active rows for the same function produce the same id twice in retVal. If a list with a repeat has been saved as two rows, which is probably what the service does with one, the page gets the repeat back and can send it again.

Take the input ":5:9:5:". Under the present lines the split gives an empty first entry and then 5, 9 and 5, and the service receives three strings. What is really meant is a set of two functions. With the new handling the service receives 5 and 9, in that order, and the reply is still OK.

Now take ":5:x:9:". Today the array is 5, x, 9, and the outcome depends entirely on what the service does with x. If it throws, the catch block copies the exception message into retVal, which may be an obscure text or even null. I want that input to stop here, with retVal reading "第2项功能编号不是有效数字，保存失败!", and the service never called.

So the core is a parser that returns a set of ids and also records which entries it could not read. I use a LinkedHashSet because it drops repeats while keeping the order of first appearance. A plain HashSet would drop them too, but it would shuffle the order in which ids reach the service and, on the read side, the order in which they reach the page. I see no reason to disturb either.

Comparing raw text is not enough to find repeats. " 5", "5" and "05" are three different strings for one function, and the present loop trims only to test for blankness and then adds the untrimmed entry. I therefore trim, run Long.parseLong and keep the decimal text of the result. All three collapse to 5. The array handed to saveStationtypeFuncTmp stays an array of strings, so the call itself does not change.

Parsing as long fits how this class treats ids elsewhere: the auxiliary type id is read with getAsLong and bound as a Long. It also means a run of digits too big for a long is refused like any other bad entry. I add no rule about zero or negative numbers. Nothing in these lines says which values are legal ids, and a restriction invented here could reject something that works today.

I refuse the whole list when one entry is bad instead of saving the good part. The user submits a complete selection, and storing some of it while dropping an entry would leave the stored functions different from what the user believes they chose. Refusing before the service call keeps the rule easy to state: either every entry is readable and the save goes ahead, or nothing is attempted. Collecting all the bad positions, not just the first, means one reply is enough to correct the list.

There is an alternative the code itself suggests: throw from the parser and let the existing catch put the message in retVal. That would work, but it would also log a stack trace at error level for what is simply wrong input. The empty-parameter case just above already sets retVal and returns, with the finally block sending the reply, so I follow that pattern.

The message gives positions instead of repeating the offending text. Positions count the non-blank entries from one, so in ":5::x:" the bad entry is number two, and the empty slots made by the separators do not confuse the count. Leaving the text out also keeps the reply free of arbitrary characters from the request, so I do not depend on how showInfo renders them. The wording ends like the existing message for an empty parameter, which says the save failed.

One edge case has to survive untouched. A funcIds value of just ":" is not blank, so it passes the early check, and splitting it gives no entries at all. Today the service then receives an empty array and the reply is OK. That may well be how a page clears every function, so it must not turn into an error. With the new parser the set is empty, no positions are recorded, and the same empty array goes through.

On the read side I gather the ids into the same kind of set and join them afterwards. For rows with ids 5, 9 and 5 the present reply is ":5:9:5:", and the new one is ":5:9:". Rows without repeats give the same string as now, with a leading colon and one after each id. The test for an empty result changes from the buffer being longer than one character to the set being non-empty, which says the same thing more directly, and no rows still report None. The stored rows are not altered by reading.

The joining and the parsing sit next to each other as two private methods, since they are the two halves of one text format and each should be read with the other in mind. The class uses raw collections, StringBuffer and explicit casts, so I keep to that style. The description at the top, the comment on the save endpoint and the remark that ids are unparsed all need to match the new behaviour, and the imports grow by Iterator, LinkedHashSet and Set.

Tests should pin down the array that reaches a stubbed service: 5 and 9 for ":5:9:5:", a single 5 for ":5: 5:05:", and an empty array for ":". For ":5:x:9:y:" they should check that the service is not called and that retVal names entries 2 and 4 together. On the read side, repeated rows should give each id once in first-seen order, and an empty result should still give None without a retVal.

@@ -4,7 +4,9 @@
  * stationTypeId, which is the only input to the child query. getRootNode builds a fixed root, and
  * getChildren hangs one leaf per matching row under whichever parent it is given. Function ids
  * travel as a colon-delimited string: getSubStationtypeFunc emits it and saveSubStaitontypeFuncs
- * parses one. Both endpoints write their CustomProperty to the response in a finally block, so a
+ * parses one. Each id counts once in both directions, and a submitted list with an entry that is
+ * not a number is refused as a whole, before the service is called.
+ * Both endpoints write their CustomProperty to the response in a finally block, so a
  * reply is sent on success, on failure and on early return.
  */
 package com.ai.secframe.web.tmpSecManage;
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -143,19 +148,17 @@
 			IBOStationTypeFuncTmpValue[] values = service
 					.querySysStationTypeFuncValueTmp(null, cond, para, -1, -1,
 							false, null);
-			// Starting with a colon wraps every id in colons on both sides: ids 5 and 9 give
-			// ":5:9:".
-			StringBuffer container = new StringBuffer(":");
-			if (values != null && values.length > 0)
-				for (int i = 0; values != null && i < values.length; i++) {
-					container.append(String.valueOf(values[i].getFuncId()));
-					container.append(":");
+			// Several rows can carry the same function. The set reports it once, in row order.
+			Set funcIds = new LinkedHashSet();
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					funcIds.add(String.valueOf(values[i].getFuncId()));
 				}
-			// A length above 1 means at least one id was appended. With no rows the buffer is just
-			// ":", and "None" is reported.
-			if (container.length() > 1) {
+			}
+			// With no rows the set is empty, and "None" is reported.
+			if (!funcIds.isEmpty()) {
 				cp.set("meg", "OK");
-				cp.set("retVal", container.toString());
+				cp.set("retVal", joinFuncIds(funcIds));
 			} else {
 				cp.set("meg", "None");
 			}
@@ -171,6 +174,10 @@
 
 	/**
 	 * 保存辅助岗位功能
+	 * 
+	 * Repeated ids are saved once. If any entry of funcIds is not a number, nothing is saved and
+	 * retVal names the positions of all such entries. A list of separators only is passed on as
+	 * an empty selection.
 	 * 
 	 * @param request
 	 * @param response
@@ -191,14 +198,19 @@
 				cp.set("retVal", "传入参数为空，保存失败!");
 				return;
 			}
-			// ":5:9:" splits to "", "5", "9", because trailing empties are dropped. The leading
-			// empty entry is skipped by the check below. Duplicate ids are kept.
-			String[] funcArr = funcs.split(":");
-			List container = new ArrayList();
-			for (int i = 0; i < funcArr.length; i++) {
-				if (funcArr[i] == null || (funcArr[i].trim()).equals(""))
-					continue;
-				container.add(funcArr[i]);
+			List badPositions = new ArrayList();
+			Set container = parseFuncIds(funcs, badPositions);
+			// One unreadable entry refuses the whole list, so a selection is never saved in part.
+			if (!badPositions.isEmpty()) {
+				StringBuffer message = new StringBuffer("第");
+				for (int i = 0; i < badPositions.size(); i++) {
+					if (i > 0)
+						message.append(",");
+					message.append(badPositions.get(i));
+				}
+				message.append("项功能编号不是有效数字，保存失败!");
+				cp.set("retVal", message.toString());
+				return;
 			}
 
 			UserInfoInterface userInfo = SessionManager.getUser();
@@ -207,7 +219,7 @@
 			service = (ISysStationType) ServiceFactory.getService(
 					"com.ai.secframe.service.sysmgr.SysStationType",
 					ISysStationType.class);
-			// Ids reach the service as unparsed strings.
+			// Ids reach the service as strings, each one a distinct number in decimal form.
 			String[] funcsStrArra = (String[]) container.toArray(new String[0]);
 			service.saveStationtypeFuncTmp(subStationtypeId, funcsStrArra,
 					domainId);
@@ -222,4 +234,52 @@
 		}
 
 	}
+
+	/**
+	 * 将功能编号拼成冒号分隔的字符串
+	 * 
+	 * Starting with a colon wraps every id in colons on both sides: ids 5 and 9 give ":5:9:".
+	 * 
+	 * @param funcIds
+	 * @return
+	 */
+	private String joinFuncIds(Set funcIds) {
+		StringBuffer joined = new StringBuffer(":");
+		for (Iterator it = funcIds.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			joined.append(":");
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 解析冒号分隔的功能编号串
+	 * 
+	 * Returns the distinct ids as decimal strings, in order of first appearance. " 5" and "05"
+	 * both count as 5.
+	 * 
+	 * @param funcs
+	 * @param badPositions
+	 *            receives the position of each entry that is not a number, counting the
+	 *            non-blank entries from 1
+	 * @return
+	 */
+	private Set parseFuncIds(String funcs, List badPositions) {
+		Set funcIds = new LinkedHashSet();
+		// ":5:9:" splits to "", "5", "9". Blank entries are skipped and not counted.
+		String[] funcArr = funcs.split(":");
+		int position = 0;
+		for (int i = 0; i < funcArr.length; i++) {
+			String entry = funcArr[i].trim();
+			if (entry.equals(""))
+				continue;
+			position++;
+			try {
+				funcIds.add(String.valueOf(Long.parseLong(entry)));
+			} catch (NumberFormatException e) {
+				badPositions.add(String.valueOf(position));
+			}
+		}
+		return funcIds;
+	}
 }
